The binding holds four views that make up the layout's sections (three sections plus a spacer), but they are private and nothing exposes them. A screen using this binding therefore cannot collapse or restore those sections, for example to show a compact repayment summary. The only way to do it today is to look the views up again by id, which defeats the point of the binding. Callers should be able to show or hide all sections in one call and ask whether they are currently shown. Sections the subclass passed as null must not cause a crash.

Right now the abstract binding takes its 29 view references by position and stores them in the constructor. Ten are public and final, and nineteen are private. Four of the private ones are firstSection, secondSection, thirdSection and spacerView, all declared as plain android.view.View. Nothing in the class reads them after the constructor assigns them. They are not visible to the subclass, since they are private, or to outside callers. The one known subclass, RedeemDetail, extends this class, and private fields stay closed to it too.

So the section views are held and then ignored. If a screen wants to hide the sections, it has no handle on them through the binding. The design already takes a position on exposure: the class javadoc says ten of the references are public for outside callers. Making the four section fields public would undo that choice and let callers do anything to the views. What the screen actually needs is narrower: switch the whole group between shown and hidden, and read that state back.

I will add a public method, setSectionsVisible(boolean), that applies one visibility value to all four views. I choose View.GONE rather than View.INVISIBLE for the hidden state. Collapsing the space is the useful behaviour when sections are folded away. INVISIBLE would leave empty gaps in the scrolling content. Passing true sets View.VISIBLE on all four. The spacer goes along with the sections. If it stayed visible while the sections disappeared, it would leave a gap with nothing beside it.

I also add a query, areSectionsVisible(). I have to decide what "visible" means for a group. I take it to mean that at least one non-null section among the three is View.VISIBLE. I leave the spacer out of the check because it is only padding; whether it shows says nothing about content. The other reading, requiring all three to be visible, would report false as soon as a subclass turned one section off for its own reasons. That would make the query look as if the group were collapsed when it plainly is not.

Null handling matters here. The constructor comment says null views are stored as given and that nothing checks them. A layout variant without one of the sections could hand in null at that position. Both new operations go through two small private static helpers, applySectionVisibility and isSectionVisible. Each skips a null view: a null section is left alone when setting, and counts as not visible when querying. If all four views are null, areSectionsVisible returns false and setSectionsVisible does nothing, which seems the honest answer. I will amend the constructor comment so that it no longer says nothing here checks nulls, since the new methods do.

Two examples. Suppose all three sections and the spacer are VISIBLE. Today a caller has no way to change that through the binding. Afterwards, setSectionsVisible(false) sets all four views to View.GONE, and areSectionsVisible() then returns false. Now suppose a subclass passed null for thirdSection, firstSection is INVISIBLE and secondSection is VISIBLE. setSectionsVisible(true) sets firstSection, secondSection and spacerView to VISIBLE and skips thirdSection. Even before that call, areSectionsVisible() returns true, because secondSection alone is VISIBLE.

One interaction still has to be checked. The constructor calls super(obj, view, 0), so this binding watches no observable fields. Even so, the generated subclass may still set visibility on these views in its own binding pass. If it does, a rebind could override what setSectionsVisible set. That is probably not the case for plain section containers, but it should be confirmed in RedeemDetail's binding logic before screens rely on the state lasting across rebinds. Like any view mutation, the new methods must be called on the main thread. I state that in the javadoc rather than enforcing it, which matches the class's light touch elsewhere.

Nothing existing changes. The constructor signature, argument order, field types and the public final fields all stay as they are, so RedeemDetail's super call still compiles and assigns the same views. The new methods are public and non-final, like the rest of a data binding base, and take only a boolean or nothing. The helpers take android.view.View, written fully qualified to match how the section fields are declared. The file already imports View, which I use for the VISIBLE and GONE constants.

The comments need small updates to stay true. The header says the class only keeps references, so I will add that the sections can be toggled as a group. The class javadoc says nineteen references are private to this class; I will add that the section views are reachable only through the new visibility methods. A short comment on the section fields will tie them to those methods so later readers know they are no longer dead. As noted above, the null remark in the constructor javadoc also gets corrected.

A test should pin down several behaviours. setSectionsVisible(false) leaves all four non-null views at View.GONE, not INVISIBLE, and setSectionsVisible(true) brings them back to View.VISIBLE. A null section is skipped without an exception. areSectionsVisible returns true when exactly one section is VISIBLE and the others are GONE. It ignores the spacer: a visible spacer alone, with all three sections GONE, still reads false. Finally, with all four views null, the query returns false and the setter has no effect.

@@ -1,5 +1,6 @@
 /*
  * Abstract ViewDataBinding base that keeps 29 view references, each assigned by its constructor.
+ * The three section views and the spacer can also be shown or hidden together as one group.
  */
 package o;
 
@@ -9,9 +10,14 @@
 
 /**
  * Ten of the references are public and final for outside callers; the other nineteen are private
- * to this class.
+ * to this class. The section views among the private ones are reachable only through
+ * setSectionsVisible and areSectionsVisible, which act on them as a group.
  */
 public abstract class RepayResponseRepayData extends ViewDataBinding {
+    /**
+     * The three sections and the spacer are toggled together by setSectionsVisible; the spacer is
+     * left out of areSectionsVisible because it carries no content of its own.
+     */
     private android.view.View firstSection;
     private android.view.View secondSection;
     private android.view.View thirdSection;
@@ -57,7 +63,8 @@
     /**
      * Parameters reach fields by position only, so a subclass must pass its views in exactly this
      * order. Swapping two views of the same type still compiles but gives both fields the wrong
-     * view. Null views are stored as given, since nothing here checks them.
+     * view. Null views are stored as given; the section visibility methods skip null sections
+     * rather than fail on them.
      */
     protected RepayResponseRepayData(Object obj, View view, android.view.View firstSection, android.view.View secondSection, android.view.View thirdSection, android.view.View spacerView, androidx.appcompat.widget.AppCompatButton firstText, androidx.constraintlayout.widget.ConstraintLayout firstLayout, androidx.appcompat.widget.AppCompatImageView firstImage, androidx.appcompat.widget.AppCompatImageView secondImage, androidx.appcompat.widget.AppCompatImageView thirdImage, androidx.appcompat.widget.AppCompatImageView fourthImage, androidx.appcompat.widget.AppCompatImageView fifthImage, androidx.appcompat.widget.AppCompatImageView sixthImage, androidx.appcompat.widget.AppCompatImageView seventhImage, androidx.appcompat.widget.AppCompatImageView eighthImage, androidx.appcompat.widget.AppCompatImageView ninthImage, androidx.core.widget.NestedScrollView secondLayout, androidx.core.widget.NestedScrollView thirdLayout, androidx.core.widget.NestedScrollView fourthLayout, android.view.View secondText, android.view.View panel, androidx.appcompat.widget.AppCompatTextView thirdText, androidx.appcompat.widget.AppCompatTextView fourthText, androidx.appcompat.widget.AppCompatTextView fifthText, androidx.appcompat.widget.AppCompatTextView sixthText, androidx.appcompat.widget.AppCompatTextView seventhText, androidx.appcompat.widget.AppCompatTextView eighthText, androidx.appcompat.widget.AppCompatTextView ninthText, androidx.appcompat.widget.AppCompatTextView tenthText, androidx.appcompat.widget.AppCompatTextView eleventhText) {
         // Passing 0 as the local field count makes ViewDataBinding size its observer table to
@@ -93,4 +100,37 @@
         this.tenthText = tenthText;
         this.eleventhText = eleventhText;
     }
+
+    /**
+     * Shows or hides the three sections and the spacer together. Hidden views use
+     * {@link View#GONE}, so the layout closes up the space they took. Sections that were passed
+     * as null are skipped. Must be called on the main thread, like any view change.
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applySectionVisibility(firstSection, visibility);
+        applySectionVisibility(secondSection, visibility);
+        applySectionVisibility(thirdSection, visibility);
+        applySectionVisibility(spacerView, visibility);
+    }
+
+    /**
+     * Returns true when at least one non-null section is currently {@link View#VISIBLE}. Returns
+     * false when every section is hidden or none was supplied. The spacer is not consulted.
+     */
+    public boolean areSectionsVisible() {
+        return isSectionVisible(firstSection)
+                || isSectionVisible(secondSection)
+                || isSectionVisible(thirdSection);
+    }
+
+    private static void applySectionVisibility(android.view.View section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSectionVisible(android.view.View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
 }
